When a chunk loses its holder it is supposed to leave the block entity graphs. Today its published mark is cleared first, and if the level can no longer look the chunk up, its residents never detach: the graphs keep block entities of a chunk that is gone, and a later publication attaches them again. Likewise, a different chunk that arrives at a position still marked as published is skipped, so its residents never join. Withdrawal should always detach the residents of the chunk that was published, and a replacement chunk should take over its position. Publishing the same chunk twice must still do nothing.

The weak spot is `withdraw`. It removes the position from `hbm$publishedChunks()`, then asks the chunk source for the chunk with `getChunkNow`, and returns if the answer is null. The only thing that leads there is `ticketChanged` with a null holder, which is exactly the moment when a lookup through the chunk source is least likely to succeed. `getChunkNow` probably goes through the visible holders, so with no holder it finds the chunk only by luck, for instance from a recent-lookup cache.

The order of those steps makes the failure permanent. Once `remove` has returned true the mark is gone, so a second call for the same position stops at the first line. Nothing remembers that residents were left attached, and no later call through this path can repair it.

Take a chunk at 3, -2 with two residents. It is published, its position is in the set and both have been attached. Its holder goes away and `ticketChanged` calls `withdraw`. Under the present lines `remove` returns true, `getChunkNow` returns null, and the method returns with no `onGraphDetach` call. If the ticket comes back and the same chunk rises again, `add` returns true because the mark was cleared, and both residents go through `attach` a second time without ever having detached.

The mirror image sits in `publish`. The set holds only packed positions, so the guard there really asks whether something was published at this position, while its comment speaks of an already published chunk. Suppose chunk A is still marked at 3, -2 and a new `LevelChunk` B is registered there. `add` returns false, the method returns, and none of B's block entities attach or run `onGraphLoad`. Both faults have one cause: the record says where a chunk was published but not which one.

So I want to remember the chunk itself at publication. Withdrawal then has its chunk in hand without asking the level, and publication can tell a repeated rise of the same object from a replacement. I considered passing the chunk into `ticketChanged`, but the caller in the chunk map hands over a level, a position and a holder, and the case that matters is the one where the holder is null. Merely doing the lookup before clearing the mark would not help either: the residents would still not detach, and the position would stay blocked for the next chunk.

Remembering the attached residents instead of the chunk is another option, but the list would go stale whenever a single block entity is broken or placed. The chunk's own `getBlockEntities()` is current at the moment of withdrawal, and it is what the present loop reads already. I keep that loop, including the `List.copyOf`, so a resident that changes the chunk while detaching does not disturb the iteration.

The set on the level stays the authority on whether a position is published, because `added` consults it and other code may as well. Changing its element type would reach into the level extension and its mixin for no gain. The chunks therefore live in a static map here, next to `ENTERED`, keyed by level and then by packed position. Keying by level matters because two dimensions can have a chunk at the same coordinates.

A static map needs care about lifetime. Chunks still published when a server stops may never be withdrawn, and a strong reference would pin them and, through them, their level. I use a `WeakHashMap` for the levels and a `WeakReference` for each chunk. Weak keys alone are not enough, since a strongly held chunk value refers back to its level and would keep the key alive. At withdrawal the chunk should still be held strongly by the unload queue, though that is an assumption about the chunk map worth checking. If the reference has been cleared, there is no chunk left to walk and the method simply returns.

With the new lines the first example goes like this. `withdraw` takes the remembered chunk out of the map, `remove` returns true, the chunk is not null, and both residents receive `onGraphDetach`. When the same chunk rises again, `add` returns true and each attaches once, from a detached state. In the second example `publish` stores B and gets A back, `add` returns false, A is not B, so A's remaining residents detach and then B's attach. Detaching first is deliberate, because graph membership may well depend on position and the old resident must not take the new one down with it.

Some cases have to stay as they are. If the same chunk is published twice, the remembered chunk is the argument itself and `add` returns false, so nothing happens, as today. If the position is not in the set at withdrawal, nothing detaches, although the remembered entry is dropped. If `add` returns true while an old entry lingers, perhaps because other code cleared the mark, the old chunk is left alone: whoever removed the mark is answerable for its residents.

One consequence for callers is that `onGraphDetach` now runs at ticket drop where it was silently skipped before. A block entity probably detaches again when it is removed on unload, so implementations should tolerate a second call. The present code already asks that of them whenever `getChunkNow` succeeds, but I would check the heavier residents once.

A test should publish a chunk with a resident, make the level unable to find it, report a null holder, and expect exactly one detach. It should then raise the same chunk and expect one more attach. A second case registers another chunk at a marked position and expects the old resident to detach before the new one loads. A third raises a published chunk again and expects no calls at all. Running the first case in two levels at the same coordinates would pin down the keying by level.

@@ -1,7 +1,11 @@
 package com.selnera.blockentity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ChunkHolder;
@@ -17,8 +21,9 @@
  * Publication of chunks to the block entity graphs. A chunk is entered while its block entities are
  * registered after load, and published once it is registered in the level or its ticket rises into
  * full status: then every {@link GraphResident} in it attaches and runs {@link GraphResident#onGraphLoad}.
- * A chunk whose ticket is dropped is withdrawn again. While a chunk is entered, lookups of it are
- * answered from the chunk itself, so code running during its load finds it.
+ * A chunk whose ticket is dropped is withdrawn again: every resident still in it detaches. The chunk is
+ * remembered from its publication for that, as the level may no longer find it by then. While a chunk
+ * is entered, lookups of it are answered from the chunk itself, so code running during its load finds it.
  */
 public final class ChunkPublication {
 
@@ -27,6 +32,12 @@
 
     /** Every entered chunk, for lookups that come without a level. */
     private static final List<Loading> ENTERED = new ArrayList<>();
+
+    /**
+     * The chunk last published at each position, by level; the level's own set only marks the positions.
+     * Held weakly, as a chunk refers to its level and would keep the levels of a stopped server alive.
+     */
+    private static final Map<ServerLevel, Map<Long, WeakReference<LevelChunk>>> PUBLISHED = new WeakHashMap<>();
 
     private ChunkPublication() {}
 
@@ -41,7 +52,10 @@
         leave(chunk);
     }
 
-    /** The chunk's tick containers are in the level: it leaves loading and is published. */
+    /**
+     * The chunk's tick containers are in the level: it leaves loading and is published, in place of
+     * any other chunk still published at its position.
+     */
     public static void registered(ServerLevel level, LevelChunk chunk) {
         leave(chunk);
         publish(level, chunk);
@@ -52,7 +66,7 @@
         if (chunk.getLevel() instanceof ServerLevel level) publish(level, chunk);
     }
 
-    /** Follows a scheduling change; a chunk without a holder is withdrawn. */
+    /** Follows a scheduling change; a chunk without a holder is withdrawn, even if the level no longer finds it. */
     public static void ticketChanged(ServerLevel level, long pos, @Nullable ChunkHolder holder) {
         if (holder == null) withdraw(level, pos);
     }
@@ -92,15 +106,25 @@
     }
 
     private static void publish(ServerLevel level, LevelChunk chunk) {
-        // A chunk is published once; a later rise of an already published chunk changes nothing.
-        if (!level.hbm$publishedChunks().add(chunk.getPos().pack())) return;
+        long pos = chunk.getPos().pack();
+        LevelChunk previous = remember(level, pos, chunk);
+        if (!level.hbm$publishedChunks().add(pos)) {
+            // A chunk is published once; a later rise of an already published chunk changes nothing.
+            if (previous == chunk) return;
+            // The mark is left from another chunk at this position, whose residents make way first.
+            if (previous != null) detach(level, previous);
+        }
         for (BlockEntity be : List.copyOf(chunk.getBlockEntities().values())) attach(level, be);
     }
 
     private static void withdraw(ServerLevel level, long pos) {
-        if (!level.hbm$publishedChunks().remove(pos)) return;
-        LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(pos), ChunkPos.getZ(pos));
-        if (chunk == null) return;
+        LevelChunk chunk = forget(level, pos);
+        if (!level.hbm$publishedChunks().remove(pos) || chunk == null) return;
+        detach(level, chunk);
+    }
+
+    /** Detaches every resident the chunk holds now. */
+    private static void detach(ServerLevel level, LevelChunk chunk) {
         for (BlockEntity be : List.copyOf(chunk.getBlockEntities().values())) {
             if (be instanceof GraphResident resident) resident.onGraphDetach(level);
         }
@@ -111,4 +135,19 @@
         GraphResident.attach(level, be);
         resident.onGraphLoad(level);
     }
+
+    /** Remembers the chunk published at {@code pos}; returns the one remembered there before, else null. */
+    private static @Nullable LevelChunk remember(ServerLevel level, long pos, LevelChunk chunk) {
+        Map<Long, WeakReference<LevelChunk>> chunks = PUBLISHED.computeIfAbsent(level, key -> new HashMap<>());
+        WeakReference<LevelChunk> previous = chunks.put(pos, new WeakReference<>(chunk));
+        return previous == null ? null : previous.get();
+    }
+
+    /** Forgets the chunk published at {@code pos} and returns it, else null. */
+    private static @Nullable LevelChunk forget(ServerLevel level, long pos) {
+        Map<Long, WeakReference<LevelChunk>> chunks = PUBLISHED.get(level);
+        if (chunks == null) return null;
+        WeakReference<LevelChunk> previous = chunks.remove(pos);
+        return previous == null ? null : previous.get();
+    }
 }
